A login screen that sends an SMS code, logs in by phone and offers one-key login has to supply a complete callback for each, and usually repeats the same failure handling in all three. Nothing in the login API stands for a failure on its own, although nine callbacks report one in the same form. Screens should be able to write their failure handling once and combine it with a separate success handler for each of these three operations. Existing callback implementations must keep compiling, and codes, messages and results must arrive unchanged.

Most of the callback interfaces here follow one pattern. Nine of them have a success or result method of their own and also declare an onFailure that takes an int and a String. The parameter names vary between code and message in some and statusCode and msg in others, but the signature is identical. What is missing is any type that says so. To the compiler, the failure method of SmsCodeCallback has nothing to do with the one in PhoneLoginCallback.

That matters most on a login screen. Sending a code, logging in by phone and one-key login are steps of one flow, and a screen most likely wants to show their failures the same way. Today each step needs an object implementing the whole interface, so the failure body is written three times or moved into a helper that three onFailure methods call. LoginManager, for instance, passes an anonymous OneKeyLoginCallback to oneKeyLoginWith, and that form has to spell out both methods.

I start by giving the failure half a name. FailureCallback holds the single onFailure(int code, String message), and all nine callbacks that report a failure extend it instead of declaring the method themselves. I do this for all nine, not just the three login ones, because the contract really is the same in each. It also means any existing callback object can be handed over wherever only a failure handler is wanted.

This is compatible for implementers. A class implementing UpdateCallback still has to supply onSuccess() and onFailure(int, String), exactly as before, and an override now satisfies the inherited method. Parameter names are not part of a Java signature, so an implementation that calls its second argument content, as the Kotlin PhoneNumberLoginCallback does, is unaffected. Code that calls onFailure on a variable of one of these types finds the method through the parent interface.

None of the nine changes its count of abstract methods either. Each has two before and two after, so none becomes usable as a lambda by accident and none stops being so. FailureCallback itself has one method, which is what lets a screen write its failure handling as a lambda or a method reference.

The obvious further step would be one generic parent with both onSuccess(T) and onFailure, which the data-carrying callbacks would all extend. I decide against it. A Java class cannot inherit the same generic interface with two different type arguments, so a presenter implementing both PhoneLoginCallback and OneKeyLoginCallback would stop compiling, because one carries BaseData and the other OneKeyLoginBean. With a plain FailureCallback, the same presenter inherits one non-generic parent twice, which is legal. Whether such a class exists still has to be checked, but I see no reason to depend on the answer.

The success half therefore gets a separate small interface, SuccessCallback<T>, which the existing callbacks do not extend. It serves only as the type of the success handler. I define it here instead of using the Consumer type from java.util.function because on Android that package depends on the API level, and one three-line interface is cheaper than that dependency.

The joining happens in a nested class, Callbacks, with three static methods: smsCode, phoneLogin and oneKeyLogin. Each takes a success handler and a failure handler and returns the matching callback. Static methods directly on the interfaces would read a little shorter, but static interface methods need language support or desugaring that I would have to confirm in the build. A final class with a private constructor and anonymous classes inside works at any language level, and it keeps the callback declarations short.

I stop at those three on purpose. BindPhoneCallback, CheckLoginCallback and the profile updates are not steps a login screen strings together in the same way. CheckLoginCallback in particular does not have a plain success: a nonzero server code arrives as onResult(false), not as a failure, so a pair of handlers named success and failure would misdescribe it. It still extends FailureCallback, because its onFailure means what the name says, and its onResult stays untouched.

Take a phone login that fails with code 3 and message "expired". Under the present lines the screen's PhoneLoginCallback receives onFailure(3, "expired"), and the handling has to live inside that object; if one-key login then fails with the same pair, a second object needs its own copy. With the new lines, the screen holds one handler f and passes Callbacks.phoneLogin(s1, f) and Callbacks.oneKeyLogin(s2, f). Both failures reach f as 3 and "expired", with nothing translated in between.

On success the forwarding is just as direct. If the SMS operation delivers a BaseData object r, the callback built by Callbacks.smsCode calls success.onSuccess(r) with that same reference and never touches the failure handler. For one-key login the value is the OneKeyLoginBean, so the type parameter keeps a screen from pairing a BaseData handler with the wrong operation. The built callbacks hold no state beyond the two handlers, so they add no ordering, no thread change and no retry.

Sharing a handler does expose one trap that separate callbacks hide. The number in onFailure is the server's own code for some operations and the transport status for others. A handler serving several operations could read a value as one when it is the other. I cannot settle that from the interface, since the callbacks are filled elsewhere, so the comment on FailureCallback states it plainly. A screen that has to branch on the code should use a separate handler per operation; one that only shows the message can share freely.

Both handlers are required, and the comment on Callbacks says so. If someone passes null, the call fails when the result is delivered. I prefer that to silently swallowing a failure, which is the outcome a screen author would notice last. The note at the top of the source also needs a sentence pointing at Callbacks, since it describes what the API offers, and its existing statement about failure codes remains true.

Tests should pin the forwarding for each of the three methods. Calling onFailure(3, "expired") on the built callback reaches the failure handler once with exactly those values and leaves the success handler alone, and calling onSuccess passes on the same object and leaves the failure handler alone. One more test should use a single failure handler across all three callbacks and count three deliveries. A small class implementing both PhoneLoginCallback and OneKeyLoginCallback with one onFailure is worth keeping in the test sources, because its compiling is what guards the compatibility that rules out the generic parent.

@@ -3,7 +3,8 @@
  * with the callback interfaces through which results return. LoginServiceImpl fills most of these
  * callbacks. A server code of 0 leads to the success method and any other code to onFailure.
  * Whether that failure code is the server's own code or the transport status depends on the
- * operation.
+ * operation. Callbacks joins separate success and failure handlers into the callbacks that the
+ * SMS code, phone login and one-key login operations take.
  */
 package app.login.api;
 
@@ -30,40 +31,44 @@
 public interface LoginApi {
 
     /**
+     * The failure half of every callback below that reports one, usable on its own as a handler
+     * shared by several operations. The operation decides whether code is the server's own code
+     * or the transport status, so a shared handler cannot tell the two apart by the number.
+     */
+    interface FailureCallback {
+        void onFailure(int code, String message);
+    }
+
+    /**
      * Used by requestPhoneCode; success carries no data, because the reply's content is not passed
      * on.
      */
-    interface SimpleCallback {
+    interface SimpleCallback extends FailureCallback {
         void onSuccess();
-        void onFailure(int code, String message);
     }
 
     /**
      * onSuccess arrives only after the bound user's profile has been fetched and stored, and a
      * failed profile fetch also ends in onFailure.
      */
-    interface BindPhoneCallback {
+    interface BindPhoneCallback extends FailureCallback {
         void onSuccess(BindPhoneNumberBean bind);
-        void onFailure(int code, String message);
     }
 
     /**
      * A reply with a nonzero server code yields onResult(false), not onFailure; onFailure means
      * the request itself failed. For example, code 0 gives true and code 3 gives false.
      */
-    interface CheckLoginCallback {
+    interface CheckLoginCallback extends FailureCallback {
         void onResult(boolean success);
-        void onFailure(int code, String message);
     }
 
     /**
      * Shared by the nickname and avatar updates; on a nonzero server code, onFailure gets that
      * code and the server's msg.
      */
-    interface UpdateCallback {
+    interface UpdateCallback extends FailureCallback {
         void onSuccess();
-
-        void onFailure(int code, String message);
     }
     void postWechatLogin(String code);
     void onWechatResponse(BaseResp wechatCode);
@@ -108,32 +113,85 @@
     /**
      * onSuccess receives the whole decoded reply rather than a result object.
      */
-    interface SmsCodeCallback {
+    interface SmsCodeCallback extends FailureCallback {
         void onSuccess(BaseData baseData);
-        void onFailure(int statusCode, String msg);
     }
 
-    interface PhoneLoginTokenCallback {
+    interface PhoneLoginTokenCallback extends FailureCallback {
         void onSuccess(PhoneNumberLoginToken bean);
-        void onFailure(int statusCode, String msg);
     }
 
-    interface PhoneLoginCallback {
+    interface PhoneLoginCallback extends FailureCallback {
         void onSuccess(BaseData bean);
-        void onFailure(int statusCode, String msg);
     }
 
     /**
      * Like OneKeyLoginCallback, success is held back until the user's profile is fetched and
      * saved, and a failed fetch reports the fetch's code and message.
      */
-    interface PhoneLoginBeanCallback {
+    interface PhoneLoginBeanCallback extends FailureCallback {
         void onSuccess(PhoneNumberLoginBean baseData);
-        void onFailure(int statusCode, String msg);
     }
 
-    interface OneKeyLoginCallback {
+    interface OneKeyLoginCallback extends FailureCallback {
         void onSuccess(OneKeyLoginBean bean);
-        void onFailure(int statusCode, String msg);
+    }
+
+    /** The success handler that Callbacks joins with a FailureCallback. */
+    interface SuccessCallback<T> {
+        void onSuccess(T result);
+    }
+
+    /**
+     * Joins two handlers into the callback a login operation takes, so that one failure handler
+     * can serve all of them. Both handlers are required.
+     */
+    final class Callbacks {
+        private Callbacks() {}
+
+        public static SmsCodeCallback smsCode(final SuccessCallback<BaseData> success,
+                                              final FailureCallback failure) {
+            return new SmsCodeCallback() {
+                @Override
+                public void onSuccess(BaseData baseData) {
+                    success.onSuccess(baseData);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    failure.onFailure(code, message);
+                }
+            };
+        }
+
+        public static PhoneLoginCallback phoneLogin(final SuccessCallback<BaseData> success,
+                                                    final FailureCallback failure) {
+            return new PhoneLoginCallback() {
+                @Override
+                public void onSuccess(BaseData bean) {
+                    success.onSuccess(bean);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    failure.onFailure(code, message);
+                }
+            };
+        }
+
+        public static OneKeyLoginCallback oneKeyLogin(final SuccessCallback<OneKeyLoginBean> success,
+                                                      final FailureCallback failure) {
+            return new OneKeyLoginCallback() {
+                @Override
+                public void onSuccess(OneKeyLoginBean bean) {
+                    success.onSuccess(bean);
+                }
+
+                @Override
+                public void onFailure(int code, String message) {
+                    failure.onFailure(code, message);
+                }
+            };
+        }
     }
 }
